The sign-in tests check that a log-out clears the stored user and returns to the sign-in screen, but never start the app again afterwards. A log-out from the game list or from the capture-mode menu could still be followed by an automatic sign-in on the next launch, and nothing would catch it. The same gap follows a refused password. We want every log-out and refused sign-in followed by a fresh launch that stays on sign-in without a snackbar. We also want a case showing that a manual sign-in after a log-out is remembered again.

The file drives the sign-in screen through the AppRun helpers. After a log-out, the log-out test checks three things: navigation is back on R.id.signInFragment, prefs.getUserName() is null, and either getOrganizationId() or getUserId() is null. Those are checks on the activity that was just tapped and on the preference store. What a user actually sees is the next start of the app. No test launches a new activity after a real log-out done through the menu, so the part of log-out that matters most is not covered.

The automatic sign-in rule is tested only in autoSignInNeedsStoredUserAndAcceptedCachedPassword. That test builds its state by hand with saveUserPrefence, logOut and markSuccessfulLogin, then launches. It proves the launch logic respects a missing user name. It does not prove that the menu's logout item leaves the app in that state. A menu handler that navigated back to sign-in but left something the launch logic reads would pass every current check.

The refused-password step in signInStoresUserAndOpensGameList has a similar gap. It asserts that no user name is stored after "wrong" and then moves on. The comment says a refused sign-in must leave no user stored. The stronger and more useful promise is that a refused attempt leaves nothing a new launch could sign in with.

There is also no case for the whole cycle of signing in, logging out, signing in by hand and starting again. startAgainSignsInByItself covers remembering after the first sign-in. Nothing shows that a log-out is temporary and that the next manual sign-in is remembered again. If log-out permanently disabled automatic sign-in, no test would notice.

The "launch and expect no attempt" check already exists inline in the automatic sign-in test. It launches, idles one second because there is nothing to wait for, asserts R.id.signInFragment, and asserts AppRun.snackbar(activity) is null. I want that exact check in four more places, so I move it into a private static helper, launchExpectingNoAutoSignIn, which returns the launched activity. The existing test then calls the helper. Its checks stay the same: the same idle, the same destination and the same null snackbar. Only the comment explaining the idle moves into the helper's Javadoc. The helper declares throws Exception like the tests do, so it makes no assumption about what AppRun.launch or AppRun.idle throw.

I considered waiting with waitFor instead of idling. waitFor needs a condition that eventually becomes true, and here the expected outcome is that nothing happens, so a fixed idle is the only honest choice. It matches what the existing test already does. A one-second idle is short enough to repeat several times.

In the log-out test I call the helper right after each of the two menu log-outs. After the first one, the test keeps using the original activity for the second account's sign-in. This is the same pattern the automatic sign-in test already uses when it launches twice, so a second live activity is probably harmless under Robolectric. After the capture-mode log-out, I also assert that prefs.getUserName() is still null once the new launch has idled. That pins down that the launch did not quietly restore a user. The test's Javadoc gains a sentence about this.

For the refused password, the helper goes straight after assertNull(prefs.getUserName()). The test then continues with the original activity for the accepted sign-in, so its later checks are unchanged. That includes the stored fields, the CachedLogin assertions and the namespace wait.

The new test, signInAfterLogOutIsRememberedAgain, starts from AppRun.signedIn(). It logs out through the menu the same way the log-out test does, and confirms the destination. It then launches a new activity through the helper and checks that PreferenceManager.getInstance(relaunched).getUserName() is null. On that relaunched activity it signs in by hand as "producer@braromex.test" with "capture123", waits for R.id.selectGameFragment and expects the user name "producer". These are the values the first test already establishes for this account. It then launches once more and waits for R.id.selectGameFragment with no taps. signedIn() probably uses the same producer account, since startAgainSignsInByItself expects "producer" after it, but the new test does not depend on that. It signs in explicitly.

Here are two concrete traces. After the game-list log-out in logOutFromGameListAndCaptureModeMenus, the current lines check destination R.id.signInFragment, getUserName() null and getOrganizationId() null, and stop there. With the helper, a new activity is also launched and idled for 1000 ms. It must sit on R.id.signInFragment with AppRun.snackbar returning null. If the menu's log-out left the stored user behind, the launch would navigate to R.id.selectGameFragment and the assertEquals would fail. In the new test, the final launch must reach R.id.selectGameFragment. If log-out stopped all later automatic sign-ins, waitFor would never be satisfied.

The header comment says the file covers four cases. That becomes false, so I rewrite it to list five. It also says that a refused sign-in and every log-out are followed by a launch that must stay on the sign-in screen. The automatic sign-in test's Javadoc stays accurate: none after a log-out, and a refused cached password shows its message. The comment I replace there describes the idle, and that explanation now lives on the helper.

No production code changes, and no assertion is dropped or loosened. Every new check is an extra condition on top of what is already asserted. The helper uses only what the file already calls: AppRun.launch, AppRun.idle, nav, AppRun.snackbar, assertEquals and assertNull. No new imports are needed. The lambdas in the new test capture relaunched and again, which are effectively final locals, the same pattern the existing tests use with activity and again.

@@ -1,7 +1,9 @@
 /*
- * Drives the sign-in screen through AppRun helpers in four cases: manual sign-in with an empty, a
- * refused and an accepted password; automatic sign-in on a new launch; log-out from two menus; and
- * the conditions under which automatic sign-in runs. Each test starts from AppRun.reset() or
+ * Drives the sign-in screen through AppRun helpers in five cases: manual sign-in with an empty, a
+ * refused and an accepted password; automatic sign-in on a new launch; log-out from two menus; a
+ * manual sign-in after a log-out, which is remembered again; and the conditions under which
+ * automatic sign-in runs. After a refused sign-in and after every log-out, a new launch is checked
+ * to stay on the sign-in screen without an attempt. Each test starts from AppRun.reset() or
  * AppRun.signedIn(). Each then checks the navigation destination, the fields PreferenceManager
  * holds, and the toast or snackbar text. Sign-in answers arrive asynchronously, so results that
  * depend on the server are awaited with waitFor before they are read.
@@ -58,8 +60,9 @@
         // before reading its text.
         waitFor(() -> AppRun.snackbar(activity) != null);
         assertEquals("Invalid e-mail or password.", AppRun.snackbar(activity));
-        // A refused sign-in must leave no user stored.
-        assertNull(prefs.getUserName());
+        // A refused sign-in must leave no user stored, and nothing a new launch could sign in with.
+        assertNull(prefs.getUserName());
+        launchExpectingNoAutoSignIn();
 
         AppRun.signIn(activity, "producer@braromex.test", "capture123");
         waitFor(() -> nav(activity).getCurrentDestination().getId() == R.id.selectGameFragment);
@@ -98,7 +101,10 @@
         assertEquals("producer", PreferenceManager.getInstance(again).getUserName());
     }
 
-    /** Job 6: log out from the game list's menu and from the capture-mode screen's menu. */
+    /**
+     * Job 6: log out from the game list's menu and from the capture-mode screen's menu. After each
+     * log-out a new launch must stay on sign-in instead of signing the account back in.
+     */
     @Test
     public void logOutFromGameListAndCaptureModeMenus() throws Exception {
         MainActivity activity = AppRun.signedIn();
@@ -112,6 +118,8 @@
         PreferenceManager prefs = PreferenceManager.getInstance(activity);
         assertNull(prefs.getUserName());
         assertNull(prefs.getOrganizationId());
+        // A new launch after the log-out must not sign the first account back in by itself.
+        launchExpectingNoAutoSignIn();
 
         // The second account signs in with a bare user name instead of an e-mail.
         AppRun.signIn(activity, "assistant", "tagging456");
@@ -126,6 +134,10 @@
         assertEquals(R.id.signInFragment, nav(activity).getCurrentDestination().getId());
         assertNull(prefs.getUserName());
         assertNull(prefs.getUserId());
+        // Logging out from the capture-mode menu must stop the automatic sign-in just the same, and
+        // the new launch must not restore the user either.
+        launchExpectingNoAutoSignIn();
+        assertNull(prefs.getUserName());
     }
 
     /**
@@ -140,12 +152,8 @@
         // first half of the rule.
         prefs.logOut();
         new CachedLogin(RuntimeEnvironment.getApplication()).markSuccessfulLogin("producer", "capture123");
-        MainActivity activity = AppRun.launch();
-        // There is nothing to wait for here, so the test idles one second and then checks that no
-        // attempt ran: still on sign-in, and no snackbar.
-        AppRun.idle(1000);
-        assertEquals(R.id.signInFragment, nav(activity).getCurrentDestination().getId());
-        assertNull(AppRun.snackbar(activity));
+        // No attempt may run: the launch stays on sign-in and shows no snackbar.
+        launchExpectingNoAutoSignIn();
 
         // Now a user is stored but the cached password is one the server refuses, so the automatic
         // attempt runs and shows the refusal.
@@ -156,4 +164,37 @@
         assertEquals("Invalid e-mail or password.", AppRun.snackbar(again));
         assertEquals(R.id.signInFragment, nav(again).getCurrentDestination().getId());
     }
+
+    /** A log-out holds only until the next manual sign-in: that sign-in is remembered again. */
+    @Test
+    public void signInAfterLogOutIsRememberedAgain() throws Exception {
+        MainActivity activity = AppRun.signedIn();
+        activity.findViewById(R.id.menu).performClick();
+        AppRun.tapMenu(R.id.logout);
+        assertEquals(R.id.signInFragment, nav(activity).getCurrentDestination().getId());
+        MainActivity relaunched = launchExpectingNoAutoSignIn();
+        assertNull(PreferenceManager.getInstance(relaunched).getUserName());
+
+        // Signing in by hand on the relaunched screen stores the user again ...
+        AppRun.signIn(relaunched, "producer@braromex.test", "capture123");
+        waitFor(() -> nav(relaunched).getCurrentDestination().getId() == R.id.selectGameFragment);
+        assertEquals("producer", PreferenceManager.getInstance(relaunched).getUserName());
+
+        // ... so the launch after that signs in by itself once more, with no taps.
+        MainActivity again = AppRun.launch();
+        waitFor(() -> nav(again).getCurrentDestination().getId() == R.id.selectGameFragment);
+        assertEquals("producer", PreferenceManager.getInstance(again).getUserName());
+    }
+
+    /**
+     * Launches a new activity and checks that no automatic sign-in ran. There is nothing to wait
+     * for, so it idles one second and then expects the sign-in screen and no snackbar.
+     */
+    private static MainActivity launchExpectingNoAutoSignIn() throws Exception {
+        MainActivity activity = AppRun.launch();
+        AppRun.idle(1000);
+        assertEquals(R.id.signInFragment, nav(activity).getCurrentDestination().getId());
+        assertNull(AppRun.snackbar(activity));
+        return activity;
+    }
 }
